The update tests only cover accepting an optional update and cancelling a forced one. Nothing checks that cancelling an optional update is harmless: the screen should stay open, no package should be downloaded, and the next start should offer the update again. The forced case also never checks what its dialog says. It only checks that the activity closes, so a forced offer that showed the optional wording would still pass. Please add coverage for declining an optional update, and make the forced check confirm that the dialog does not present itself as optional.

The update scenario is built on `offerUpdate`. It starts the mock server if needed and queues a version response with `version` 1.01, the given `is_enforce` and a `download_url` pointing back at the same server. It then queues any archive bodies and starts a `MainActivity`. The one update test uses it three times. First it accepts a non-forced offer whose download fails the package check. Then it accepts one that installs. Last, it declines a forced offer and asserts that `main.isFinishing()`.

Two paths go unchecked. The negative button on a non-forced offer is never pressed, so nothing shows that it leaves `MainActivity` running, downloads nothing and does not suppress later offers. The forced branch throws away the dialog message that `click` returns. A forced offer that wrongly showed the "类型：非强制" wording would pass, as long as the activity finished.

I want one expected prefix that both branches can share. The non-forced check already compares against the literal "新版本：1.01\n类型：非强制". I'll move that into a static constant next to the `apk` field and use it in the existing assertion, the forced check and the new test. For the forced offer I won't guess its exact wording, because no line here states it. The sharpened assertion only says the returned message does not start with the optional prefix. That is enough to catch a forced offer shown as optional.

The new test calls `offerUpdate(0)` with no archive body and presses `BUTTON_NEGATIVE` through `click`. `click` waits until an alert dialog exists, clears it and returns its message. The message must start with the optional prefix. If declining wrongly started a download, nothing would be queued to answer it. MockWebServer still counts a request once it arrives, before its dispatcher looks for a response, so `server.getRequestCount()` catches a stray download even when no body answers it. I'll reword the comment in `offerUpdate` about an empty `apkBody` to say so, since the new test depends on it.

A negative check cannot use `waitFor`, which polls until a condition becomes true. A background download that should never happen has to get a fixed chance to show up. I'll sleep half a second and then run `idle(0)` so that anything posted back to the main looper gets handled. After that, `main.isFinishing()` must be false, `apk` must not exist and the request count must be 1. The count of 1 rests on `MainActivity` making only the version request at start. That is probably so, because the existing test's first `takeRequest` is the version check and the download takes the next queued body, which would not hold if other requests came first.

The second half covers a repeat offer. It calls `offerUpdate(0)` again. Since the server is already running, this only queues a second version body and starts a fresh `MainActivity`. Because `click` called `ShadowAlertDialog.reset()`, the next `click` waits for a newly shown dialog rather than returning the old one. Declining again must leave this activity open, with no archive on disk and exactly 2 requests recorded. Last, both requests taken from the server must carry the query "version=1.00", the same value the existing test reads for the installed version. This pins the expectation that declining is not remembered. If the app later adds a skip-this-version option, this test is where that choice has to be made on purpose.

Here is what the forced branch gives today and after the change. With `is_enforce` 1 today, `click(BUTTON_NEGATIVE)` returns whatever the dialog says, the value is dropped and only `isFinishing` is checked. After the change, a message starting with "新版本：1.01\n类型：非强制" fails the new `assertFalse`, and any other wording passes on to the unchanged `isFinishing` assertion. For the non-forced decline, the new lines expect a message with that prefix, an activity that is not finishing and a request count of exactly 1 after the first decline.

I'll keep the check on leftover files simple. The new test never registers archive info and never queues an archive body, so `apk` should not exist at any point. Robolectric gives each test a fresh application and cache directory, so files left by the existing update test cannot leak in.

The `@After` method shuts the server down. If a stray download were left waiting for a body, shutdown would end it, so a failing run still finishes cleanly. The time zone reset in that method does not matter here.

The forced assertion sits at the end of the existing update test and the new test goes right after it, so those two changes form one region. The other regions are the constant, the `offerUpdate` comment and the first non-forced assertion, which switches to the constant with the same expected text. No existing check is dropped or loosened. The forced branch keeps `assertTrue(main.isFinishing())`, and the literal comparison becomes a comparison against the same constant value.

@@ -60,6 +60,8 @@
      * The update test registers archive info at this path and expects the install URI to name it.
      */
     private final File apk = new File(app.getCacheDir(), "muyu.apk");
+    /** How the update dialog message starts when offerUpdate offers 1.01 without forcing it. */
+    private static final String OPTIONAL_UPDATE = "新版本：1.01\n类型：非强制";
 
     private boolean started;
 
@@ -127,7 +129,8 @@
 
     private MainActivity offerUpdate(int isEnforce, String... apkBody) throws Exception {
         // The download_url points back at this server, so the download takes the next queued body.
-        // With no apkBody, nothing is queued for it.
+        // With no apkBody, nothing is queued for it, so a download made anyway gets no answer but
+        // still adds to the server's request count.
         enqueue("{\"code\":200,\"data\":{\"version\":\"1.01\",\"is_enforce\":" + isEnforce + ",\"content\":\"c\",\"download_url\":\"http://127.0.0.1:18089/muyu.apk\"}}");
         enqueue(apkBody);
         return start(MainActivity.class);
@@ -252,7 +255,7 @@
         // No archive info is registered for the file yet, so the package check fails and the
         // download is removed.
         MainActivity main = offerUpdate(0, "not an apk");
-        assertTrue(click(BUTTON_POSITIVE).startsWith("新版本：1.01\n类型：非强制"));
+        assertTrue(click(BUTTON_POSITIVE).startsWith(OPTIONAL_UPDATE));
         waitFor(() -> "安装包校验失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(apk.exists() || main.isFinishing());
         // The first recorded request is the version check, which sends the installed 1.00.
@@ -271,8 +274,32 @@
         // The FileProvider stub puts the absolute path straight after the authority.
         assertEquals("content://com.chenwei.muyu.fileprovider" + apk, shadowOf(main).getNextStartedActivity().getDataString());
         main = offerUpdate(1);
-        click(BUTTON_NEGATIVE);
+        // A forced offer must not present itself as optional.
+        assertFalse(click(BUTTON_NEGATIVE).startsWith(OPTIONAL_UPDATE));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aNonForcedUpdateCanBeDeclinedWithoutDownloadingAndIsOfferedAgainOnTheNextStart() throws Exception {
+        // Nothing is queued for a download, so the request count alone shows whether one was made.
+        MainActivity main = offerUpdate(0);
+        assertTrue(click(BUTTON_NEGATIVE).startsWith(OPTIONAL_UPDATE));
+        // Gives a download wrongly started on a background thread time to reach the server.
+        Thread.sleep(500);
+        idle(0);
+        assertFalse(main.isFinishing() || apk.exists());
+        assertEquals(1, server.getRequestCount());
+        // Declining is not remembered: the next start checks the version again and offers 1.01
+        // once more.
+        main = offerUpdate(0);
+        assertTrue(click(BUTTON_NEGATIVE).startsWith(OPTIONAL_UPDATE));
+        Thread.sleep(500);
+        idle(0);
+        assertFalse(main.isFinishing() || apk.exists());
+        assertEquals(2, server.getRequestCount());
+        // Both recorded requests are version checks that send the installed 1.00.
+        assertEquals("version=1.00", server.takeRequest().getRequestUrl().query());
+        assertEquals("version=1.00", server.takeRequest().getRequestUrl().query());
     }
 
     @Test
